Some checks in the text-to-speech module tests cannot fail for the fault they are meant to catch. The voice-call stream check also passes when speak names no stream at all, and nothing covers the flag being false. The stop check never establishes that the engine was speaking beforehand. The rejection after invalidate is only tried on an engine that never started. We want each of these checks to fail when the module misbehaves, with the existing expectations kept, so that a regression in stream choice, stop or invalidate does not pass unnoticed.

The weakest line is the stream assertion. It reads KEY_PARAM_STREAM from the last params with a one-argument getInt and compares the result with AudioManager.STREAM_VOICE_CALL. On a Bundle, that getInt returns 0 when the key is absent, and STREAM_VOICE_CALL is itself 0. So the assertion cannot tell a module that asked for the voice-call stream from one that forgot to ask for any stream.

Take a speak whose params are an empty Bundle. Under the present line getInt gives 0, the expected value is 0, and the test passes although the stream was never chosen. I want that input to produce null, so that comparing 0 with null fails. When the params do hold the key with value 0, both the old and the new reading give 0 and the test passes, which is the right answer.

I could pass a default such as -1 to getInt, and that would close the hole as well. I prefer a small lastStream property that checks containsKey and returns null otherwise, because null says "no stream named" without a magic number, and because a second test needs the same reading. It also replaces the !! on getLastParams with a safe call, so missing params show up as a failed comparison in the voice-call test instead of a null pointer exception. The comment on the property records why a plain getInt is not enough, since someone could otherwise simplify it straight back.

The false side of the flag needs its own case. The comment beside the assertion says that passing true as the fifth argument selects the voice-call stream, so false must not. With the old reading this case could not even be written safely: a module that leaves the key out for false would read as 0 and look like voice call. With lastStream, an absent key gives null and, say, STREAM_MUSIC gives 3, and both differ from 0. I only assert that the stream is not voice call, because which other stream the module picks, or whether it names one, is not something these tests state. I also check the spoken text there, so the case cannot pass merely because nothing reached the engine.

The stop check has a similar flaw. It asserts that isStopped is true after stop, but nothing shows that it was false before. The shadow probably reports stopped until something is spoken, so the final value alone does not show that speak changed anything. Asserting false just before the stop call pins the transition: a speak that leaves the shadow stopped now fails there, and a stop that does nothing leaves the value false and fails on the existing line.

The invalidate case calls module.invalidate() as its first act, before any onInit. If speak also rejects while the engine is still waiting for onInit, that test would pass even with an invalidate that does nothing. I keep it, because an engine that never started is a legitimate case, and add one where onInit reports SUCCESS, a first speak resolves, and only then invalidate runs. The following speak must reject with "-1 初期化されていません", and the engine's last spoken text must still be "before", which shows that the second text never got through.

I leave the engine status out of that new case. The value after invalidating a started engine is probably the same as for a fresh module, but that still has to be checked against the module, and the point here is whether speech is refused.

The one assumption in all this is that the module stores the stream as an int in the params. That is probably so, since the framework key is meant to be used that way; if it were stored as a string, getInt would fall back to 0 and the old flaw would remain for that odd case. The only new import is assertNotEquals, from the same JUnit class as assertEquals, and no existing expectation is weakened.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,15 @@
     private val module by lazy { react.module<MRTextToSpeechModule>("TextToSpeech") }
     /** The engine the module's initialize() created. */
     private val engine get() = module.let { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) }
+
+    /**
+     * The stream in the params the shadow saw last, or null when they name none. A plain getInt
+     * gives 0 for a missing key, and 0 is STREAM_VOICE_CALL.
+     */
+    private val lastStream: Int?
+        get() = ShadowTextToSpeech.getLastParams()
+            ?.takeIf { it.containsKey(TextToSpeech.Engine.KEY_PARAM_STREAM) }
+            ?.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM)
 
     /** What JS gets back: the resolved value, or the reject's code and message. */
     private fun call(method: (Promise) -> Unit): Any? {
@@ -44,12 +54,36 @@
 
         assertEquals("こんにちは", engine.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_ADD, engine.queueMode)
-        // Passing true as the fifth argument sends speech to the voice-call stream, read from the
-        // params the shadow saw last.
-        assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams()!!.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM))
+        // Passing true as the fifth argument sends speech to the voice-call stream.
+        assertEquals(AudioManager.STREAM_VOICE_CALL, lastStream)
+        // Still speaking here, so that the check after stop shows a change.
+        assertEquals(false, engine.isStopped)
 
         assertEquals(null, call { module.stop(it) })
         assertEquals(true, engine.isStopped)
+    }
+
+    @Test
+    fun speakWithTheFlagOffStaysOffTheVoiceCallStream() {
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        assertEquals(null, call { module.speak("hello", 1f, 1f, "u3", false, it) })
+
+        assertEquals("hello", engine.lastSpokenText)
+        // Any other stream, or none named at all, is fine.
+        assertNotEquals(AudioManager.STREAM_VOICE_CALL, lastStream)
+    }
+
+    @Test
+    fun invalidateTakesAwayAnEngineThatHadStarted() {
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(null, call { module.speak("before", 1f, 1f, "u4", false, it) })
+
+        module.invalidate()
+
+        assertEquals("-1 初期化されていません", call { module.speak("after", 1f, 1f, "u5", false, it) })
+        // The rejected text never reached the old engine.
+        assertEquals("before", engine.lastSpokenText)
     }
 
     @Test
